Each rating measure can only be read through one getter for the day and another for the month, so a screen that shows either period has to pick between two getters for every figure. Let callers say which period they want and get the matching text, for every measure that has both. This keeps day and month figures from being mixed up. Existing getters must keep working.

The class treats the period as part of the getter name. The comment above getRatingDayDivEWDeliverPerc says that the measures come in "Div" and plain variants, each for a day and a month, so a caller that learns the period at run time has to make the choice itself. The rating page does just that: RatingPageFragment writes page == 0 ? day getter : month getter again for each of the six columns it fills this way.

That repetition is easy to get wrong because the names do not follow one pattern. The day getter is getRatingDayDivEWDeliverPerc, but its month partner is getRatingMonthDivEWDeliverMonthPerc, with a second Month in it, while getRatingMonthTonnaAddress has only one. Every value is a String, so pairing a day figure with the month figure of another measure compiles and simply shows a wrong number. The pairing is knowledge about the data, so I want it written once, next to the data.

I add one getter per measure that takes a boolean named monthly and returns the month field when it is true and the day field otherwise. That covers deliveries, addresses, tonnage and tonnage per address, each with and without Div, eight in all. An enum for the period would read a little better at the call site, but it adds a public type and a null case to settle, and there are only two periods. A single method keyed by a measure name would give up compile-time checking, which is the very thing that is weak here. The page index stays out of the model, since it belongs to the screen; the fragment can pass page != 0 when it moves over, which is a separate step.

Take a rating whose RatingDayDivEWDeliverPerc is "95" and whose RatingMonthDivEWDeliverMonthPerc is "88". Today a caller has to name both getters and choose between them to obtain either text. With the new getter, getRatingDivEWDeliverPerc(false) gives "95" and getRatingDivEWDeliverPerc(true) gives "88". If the month field is null while the day field is "95", asking for the month gives null, not "95". I want no fallback there, because a day figure shown as a monthly one would mislead, and getRatingMonthTonnaAddress likewise hands back its field as it is.

No field is added or renamed, so whatever fills these objects from the server should be unaffected; I assume that it works on the fields, which is probably so and worth a quick check. The existing getters stay, so present callers still compile and get the same text. The comment on the Div getters should also point to the new way of choosing a period. A test should give all sixteen fields distinct values and check each new getter with both true and false, since a crossed pair is the one mistake this code can realistically contain, and add one case with a null month value.

@@ -21,7 +21,8 @@
 
     /**
      * The "Div" getters pair with the getters of the same name without "Div", each available for a
-     * day and a month.
+     * day and a month. Where the period is only known at run time, use the getters further down that
+     * take a monthly flag.
      */
     public String getRatingDayDivEWDeliverPerc() {
         return RatingDayDivEWDeliverPerc;
@@ -84,6 +85,42 @@
 
     public String getRatingMonthTonnaAddress() {
         return RatingMonthTonnaAddress;
+    }
+
+    /**
+     * The getters below return the month figure when monthly is true and the day figure otherwise.
+     * A missing figure is returned as null and is never replaced by the one for the other period.
+     */
+    public String getRatingDivEWDeliverPerc(boolean monthly) {
+        return monthly ? RatingMonthDivEWDeliverMonthPerc : RatingDayDivEWDeliverPerc;
+    }
+
+    public String getRatingEWDeliverPerc(boolean monthly) {
+        return monthly ? RatingMonthEWDeliverMonthPerc : RatingDayEWDeliverPerc;
+    }
+
+    public String getRatingDivEWAddressPerc(boolean monthly) {
+        return monthly ? RatingMonthDivEWAddressMonthPerc : RatingDayDivEWAddressPerc;
+    }
+
+    public String getRatingEWAddressPerc(boolean monthly) {
+        return monthly ? RatingMonthEWAddressMonthPerc : RatingDayEWAddressPerc;
+    }
+
+    public String getRatingDivTonnage(boolean monthly) {
+        return monthly ? RatingMonthDivTonnage : RatingDayDivTonnage;
+    }
+
+    public String getRatingTonnage(boolean monthly) {
+        return monthly ? RatingMonthTonnage : RatingDayTonnage;
+    }
+
+    public String getRatingDivTonnaAddress(boolean monthly) {
+        return monthly ? RatingMonthDivTonnaAddress : RatingDayDivTonnaAddress;
+    }
+
+    public String getRatingTonnaAddress(boolean monthly) {
+        return monthly ? RatingMonthTonnaAddress : RatingDayTonnaAddress;
     }
 
     /**
